When version.json reports a newer version, the update dialog always blocks. Back only sends the app to the background, and reopening it shows the dialog again. The server has no way to mark a release as recommended but optional. Such an update should be skippable: back continues into the e-voucher screen. A version.json without the new setting must keep today's mandatory behaviour.

The version check parses `version_code`, `version_name`, `title`, `message` and `update_url` with `opt*` defaults. When the installed code is lower and the URL is not blank, it builds a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its key listener reacts to BACK on ACTION_UP by dismissing the dialog, calling `moveTaskToBack(true)` and finishing the splash. The update button opens the URL but leaves the dialog up. Every newer version is therefore treated as mandatory. The JSON has no field that could relax this, so the server cannot publish a release that users may postpone.

I want one more optional field in the JSON, read with `obj.optBoolean("force_update", true)` next to the other fields. The fallback of true is the key point. A version.json that lacks the field, which is every file published today, keeps exactly the current flow. This adds an optional key and leaves the existing ones unchanged. An optional dialog could get its own "later" button, but that needs a new view in `update_dialog` that the layout probably does not have. A missing id would also throw inside the dialog's try block, and that path skips the prompt entirely. Reusing the back key that the listener already handles keeps this to the code that exists. The dialog stays non-cancelable, so an outside touch still does nothing, and back is routed explicitly through the listener.

In the listener, after `updateDialog.dismiss()`, a non-forced update starts `EvoucherActivity` and calls `finish()`. That is the same intent every other "continue" path in the version check builds. The listener returns true so the old background-and-finish lines do not run. A forced update falls through to the existing `moveTaskToBack(true)`, `finish()` and `return true`. The comment above the dialog construction says the key listener is the only way out, so it has to mention the new case. A log line for the parsed flag sits beside the other version logs.

Two examples. Installed 11, server `{"version_code":12,"update_url":"…","force_update":false}`: today, back puts the task in the background and a relaunch shows the dialog again. With the new lines, back dismisses the dialog and opens `EvoucherActivity`. The same JSON without `force_update` behaves as today under both. `optBoolean` accepts a real boolean or the strings "true"/"false" in any case. Any other value, such as "no" or 0, falls back to true, so a malformed flag errs on the mandatory side. The other branches (invalid code, up to date, blank URL) never read the flag.

The Robolectric test only builds and sets up the activity, and that still works. A focused test should serve a version.json with a higher `version_code` and `force_update` false. It should send a back key-up to the dialog and assert that the next started activity is `EvoucherActivity`. It should then omit the field and assert that no activity is started and the splash finishes.

@@ -261,6 +261,11 @@
 										"Versi terbaru VELVIRA tersedia."
 										);
 										String updateUrlText = obj.optString("update_url", "");
+										// Without force_update the update stays mandatory; only an
+										// explicit false lets back skip the prompt.
+										boolean forceUpdate = obj.optBoolean("force_update", true);
+										
+										Log.d("VELVIRA_UPDATE", "FORCE UPDATE = " + forceUpdate);
 										
 										PackageManager pm = getPackageManager();
 										PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
@@ -377,7 +382,8 @@
 														// The dialog cannot be dismissed by back or an
 														// outside touch. The update button opens the URL but
 														// leaves the dialog up, so the key listener below is
-														// the only way out.
+														// the only way out: it continues into the app for an
+														// optional update and leaves it for a forced one.
 														final Dialog updateDialog =
 														new Dialog(MainActivity.this);
 														
@@ -399,6 +405,21 @@
 																event.getAction() == KeyEvent.ACTION_UP) {
 																	
 																	updateDialog.dismiss();
+																	
+																	// An optional update may be skipped, so back
+																	// continues into the app like an up-to-date check.
+																	if (!forceUpdate) {
+																		Intent i = new Intent(
+																		MainActivity.this,
+																		EvoucherActivity.class
+																		);
+																		
+																		startActivity(i);
+																		finish();
+																		
+																		return true;
+																	}
+																	
 																	// This sends the task to the background and
 																	// finishes the splash, so reopening the app runs
 																	// the check and shows the dialog again.
